Network retrieval can hand the listener the same network more than once. When the SI base returns several entries that share a network ID, for example with different transport stream IDs, each becomes its own network in the successful event, so an application listing networks shows repeats. The listener should get each network ID once, in the order the SI base first returns it. If only some of the repeated entries carry a name, the network reported should be one that has it. Lists without repeats must come out as they do today.

The loop in execute treats one entry of the NetworkDataVector as one network. Every non-null INetworkDataPtr is logged and then goes straight into the event list as a new NetworkImpl. Nothing compares its network ID with those already added, so two entries with the same ID become two objects that stand for the same network.

The debug output hints at how this can happen: each entry carries a transport stream ID next to its network ID and name. A network can span more than one transport stream, so the SI base may well return one entry per stream. I have not confirmed how often the native side does this, but nothing here rules it out, and the result for the listener is wrong whenever it does. A network is identified by its ID, so that is the key I use, not the pair of network and transport stream.

The simplest cure is a set of seen IDs that skips every later entry. I don't want to stop there, because a NetworkImpl wraps a single entry. If the first entry for an ID has an empty name and a later one has the real name, skipping blindly would hide a name that the listener receives today through the second object. So I collect the entries by ID first and only then build the NetworkImpl objects. An unnamed entry gives way to a later named one; in every other case the first entry stays.

Order matters too, since the listener today sees networks in vector order. A LinkedHashMap keeps keys in the order of first insertion, and putting a new value under an existing key does not move it. A replaced entry therefore keeps the position of the network's first appearance. A plain HashMap would fix the repeats but shuffle the list, which would be a needless change for applications. I key the map on the text of the ID, which avoids boxing by hand and does not depend on which numeric type getNetworkId returns. Raw collections with a cast fit the plain style of the class.

Take three entries: ID 10 with an empty name and transport stream 1, ID 20 named B with stream 2, and ID 10 named A with stream 3. At present the listener gets three networks, in the order 10, 20, 10, the first of them nameless. With the new logic it gets two: ID 10, wrapping the entry named A, followed by ID 20. With just ID 10 named A and ID 20 named B, both the present and the new code give those two networks in that order.

The edge cases stay modest. If both entries for an ID are named, the first wins even when the names differ, as there is no basis here for calling the later one better. If neither is named, the first also wins, and a null name counts the same as an empty one. When nothing is collected, the second loop adds nothing, the event list stays empty, and the listener is still told that the table was not found. The three debug lines still run for every non-null entry, so the log keeps showing the full set the SI base returned, including entries that are merged away.

One consequence deserves a check: the transport stream ID of a merged entry no longer reaches the listener through a NetworkImpl of its own. Looking up a network's streams probably goes through the database by network ID and not through the wrapped entry, but that should be verified. The constructor keeps its signature, so SIDatabaseImpl creates the task exactly as before. The description at the top of the class says each non-null pointer is wrapped, which stops being true, so it needs rewording.

Tests should pin down the count and order for a list with a repeated ID, the choice of the named entry whether it comes first or second, and the first entry winning when both have names. A list of distinct IDs should come through complete and in order, and an empty vector should still give the not-found event.

@@ -1,9 +1,9 @@
 /*
  * Fetches the network list from the native SI base and reports it to an SIRetrievalListener as a
- * single retrieval event. execute fills a NetworkDataVector and wraps each non-null network
- * pointer in a NetworkImpl bound to the database. It then posts an SISuccessfulRetrieveEvent with
- * those networks, or an SITableNotFoundEvent when the SI base or every network is missing. The
- * source and request are carried into whichever event is posted.
+ * single retrieval event. execute fills a NetworkDataVector, keeps one non-null entry for each
+ * network ID and wraps it in a NetworkImpl bound to the database. It then posts an
+ * SISuccessfulRetrieveEvent with those networks, or an SITableNotFoundEvent when the SI base or
+ * every network is missing. The source and request are carried into whichever event is posted.
  */
 package com.obrotix.sbtvd.si;
 
@@ -16,6 +16,10 @@
 import com.pelbetia.astro.ISIBasePtr;
 import com.pelbetia.astro.NetworkDataVector;
 import com.fendavel.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class NetworkRetrievalTask implements SITask {
 
@@ -30,6 +34,23 @@
         this.source = source;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps one entry for each network ID. The first entry wins, unless it has no name and a
+     * later one does; the network then still holds the position of its first entry.
+     */
+    private static void keepEntry(Map entriesById, INetworkDataPtr network) {
+        String networkId = String.valueOf(network.getNetworkId());
+        INetworkDataPtr kept = (INetworkDataPtr) entriesById.get(networkId);
+        if (kept == null || (!hasName(kept) && hasName(network))) {
+            entriesById.put(networkId, network);
+        }
+    }
+
+    private static boolean hasName(INetworkDataPtr network) {
+        String name = network.getNetworkName();
+        return name != null && name.length() > 0;
     }
 
     public void execute() {
@@ -47,6 +68,9 @@
         siBase.retrieveNetworks(networks);
 
 		SIEventList eventList = new SIEventList();
+		// The SI base may return several entries for one network. They are collected by network ID,
+		// in the order in which each ID first appears.
+		Map entriesById = new LinkedHashMap();
 		for (int i = 0; i < networks.size(); i++) {
 			INetworkDataPtr network = networks.get(i);
 			// Null entries are logged and skipped, so a vector holding only null pointers is
@@ -59,7 +83,11 @@
 			Log.debug("Network Name: " + network.getNetworkName());
 			Log.debug("TS ID       : " + network.getTransportStreamId());
 
-			eventList.add(new NetworkImpl(database, network));
+			keepEntry(entriesById, network);
+		}
+
+		for (Iterator it = entriesById.values().iterator(); it.hasNext();) {
+			eventList.add(new NetworkImpl(database, (INetworkDataPtr) it.next()));
 		}
 
 		// When no network was added, the listener is told the table was not found.
